Recommendations for an asset are requested by that asset's own id, but the list that reaches the callback is whatever the server returns. If the server includes the title being viewed, every screen has to filter it out by hand before showing "more like this". Callers should be able to ask the task to leave the requested asset out of the delivered list. Existing callers that do not ask must keep getting exactly what they get today. Items without an id must never be dropped by mistake.

The task sends the caller's first string, the asset id, as the movie asset id field of the request. It then hands the raw reply to parseMovies. That method walks the recommended-movies array and builds one MovieVO per element, whatever its id. Nothing ties the parsed items back to the asset that was asked about. A reply that lists the requested title among its own recommendations reaches the callback unchanged. The task is the only place that holds both the requested id and the parsed ids, so it is the natural place to drop that entry.

I want this to be opt-in. The single-argument constructor is what the program uses today: the task requester builds the task with `new RecommendedMoviesTask(rc)`. So that constructor has to behave as before. I add a second constructor that takes a boolean, store it in a field, and have the old constructor delegate with false. A setter would also work, but the AsyncTask is configured once and then executed. A constructor argument matches that and keeps the field set before doInBackground runs.

I considered filtering in onPostExecute instead, since the result list is available there. That would mean comparing MovieVO item ids after the fact, and I would rather not depend on getters whose behaviour I have not checked. Filtering during parsing keeps the comparison on the raw JSON string that optString returns. It also avoids filling in objects only to throw them away. So parseMovies gains a second parameter, the id to exclude, which is null when nothing should be excluded. It stays private, so changing its signature affects no one outside the class.

In doInBackground, the id is picked up just before the parse call. It is taken only when the flag is set and params is non-null and has at least one element. The params comment already explains that with fewer than five strings the index error is caught and response stays null. In that case parseMovies returns its empty list early, so the exclusion never matters there. The guard exists so that computing the id cannot throw outside the try block.

Inside the loop, right after the element is cast to JSONObject, I read the asset id once into a local. If the requested id is non-null, non-empty and equals that string exactly, the iteration continues without adding the item. The same local then feeds setItemId, so the id is not read twice. The empty-string check matters. optString yields "" for a missing key, and a caller who passes "" as the asset id would otherwise remove every id-less item. The comparison is exact and case-sensitive, with no trimming. That matches how the id is sent in the request. The skipped MovieVO is simply discarded.

Everything else stays as it is. A non-object element still throws ClassCastException and ends the loop with the items gathered so far. A missing array still ends in an empty list. The packages splitting, the optInt defaults and rowNo are untouched. That means rowNo values come straight from the server, so excluding an item can leave a gap in those numbers. I leave that alone, because renumbering would change what existing data means.

Take params "A100", "Drama", "MOVIE", "VOD", "Sub" and a reply whose recommended array holds objects with asset ids "A100" and "A200". Today the callback receives two MovieVOs, A100 then A200. With the new constructor and true, it receives one, A200. With false, or through the old constructor, it still receives both in the same order. If the reply instead holds one object with no asset id field and the caller passed "" as the first param, that item survives either way, because the blank requested id excludes nothing.

A test should check several cases. With the flag off, a reply containing the requested id returns it unchanged. With the flag on, only exact matches are removed, while items around them keep their order and fields. A blank requested id removes nothing. A reply where the requested id appears twice loses both entries. It should also confirm that a non-object element after a skipped match still stops the loop, as it does today.

@@ -29,9 +29,17 @@
 
     private static final String tag = "G";
     private ResultCallback callback;
+    // When set, an item whose asset id equals the requested asset id (params[0]) is left out of
+    // the list handed to the callback, so a screen never recommends the title it is showing.
+    private boolean excludeRequestedAsset;
 
     public RecommendedMoviesTask(ResultCallback callback) {
+        this(callback, false);
+    }
+
+    public RecommendedMoviesTask(ResultCallback callback, boolean excludeRequestedAsset) {
         this.callback = callback;
+        this.excludeRequestedAsset = excludeRequestedAsset;
     }
 
     @Override
@@ -70,7 +78,13 @@
         } catch (Exception e) {
             Log.e(tag, tag, e);
         }
-        return parseMovies(response);
+        // The asset id is taken only when exclusion is on and the caller supplied one;
+        // otherwise nothing is excluded.
+        String requestedAssetId = null;
+        if (excludeRequestedAsset && params != null && params.length > 0) {
+            requestedAssetId = params[0];
+        }
+        return parseMovies(response, requestedAssetId);
     }
 
     @Override
@@ -83,7 +97,8 @@
         }
     }
 
-    private List<MovieVO> parseMovies(String response) {
+    // requestedAssetId is null when no item should be excluded.
+    private List<MovieVO> parseMovies(String response, String requestedAssetId) {
         // Items are collected here and returned even if parsing stops partway, so entries parsed
         // before an exception are kept.
         List<MovieVO> response1 = new ArrayList<MovieVO>();
@@ -108,7 +123,14 @@
 
                 // Missing string fields become "" and missing integer fields become 0 through the
                 // opt getters.
-                vo.setItemId(assetItemObj.optString(RecommendedAssetField.MOVIE_ASSET_ID.getValue()));
+                String itemId = assetItemObj.optString(RecommendedAssetField.MOVIE_ASSET_ID.getValue());
+                // Skip the requested asset itself. A blank requested id excludes nothing, so items
+                // that lack an asset id are never dropped by accident.
+                if (requestedAssetId != null && requestedAssetId.length() > 0
+                        && requestedAssetId.equals(itemId)) {
+                    continue;
+                }
+                vo.setItemId(itemId);
                 vo.setTitle(assetItemObj.optString(RecommendedAssetField.TITLE.getValue()));
                 vo.setTitle2(assetItemObj.optString(RecommendedAssetField.TITLE_2.getValue()));
                 vo.setIcon(assetItemObj.optString(RecommendedAssetField.ASSET_ICON.getValue()));
